Following a link inside a link's page keeps the reader in the same web view, but both the header Back button and the device back key leave the whole page at once. Someone three pages deep loses their place and must reopen the link. Back should first step to the previous page in the view, and close the detail screen only when there is nothing left to go back to.

The detail screen shows one link's page in a WebView. The custom client, MyWebViewClient, overrides shouldOverrideUrlLoading so that any link the user taps is loaded with view.loadUrl in the same view and true is returned. Browsing therefore happens inside this WebView, and the view builds up its own history. The exits ignore that history. onClickBack, the header button handler, calls this.finish() unconditionally. The activity does not handle the device back key, so the platform default finishes it as well.

Here is an example. The list opens the screen with URL A, and the user taps a link to page B inside it. Today either Back closes the activity and returns to the list, and B and A are both gone. With the change, the first Back calls webView.goBack() and shows A. A second Back finds canGoBack() false and finishes as before. If the intent URL was empty, onPostExecute shows the data error and loads nothing, canGoBack() stays false, and Back closes the screen at once as it does today.

I want both exits to behave the same way, so I am putting the decision in one private helper. It goes back in the WebView when webView.canGoBack() is true and calls finish() otherwise. onClickBack keeps its public name and signature because the layout probably binds it by name through android:onClick. Only its body changes to call the helper. For the hardware key I am overriding onKeyDown and checking KeyEvent.KEYCODE_BACK. That needs an import of android.view.KeyEvent. When the helper handles the key I return true, and every other key goes to super.onKeyDown so nothing else changes. I could override onBackPressed instead. onKeyDown fits the old-style Activity this class extends and keeps the key check explicit.

There are some edge cases. webView is assigned in onCreate before any key or click can arrive, so the helper can use it directly. The same goes for a Back press while the wait dialog is up. That dialog is created non-cancelable, so the dialog probably takes the key first. When it doesn't, canGoBack() is false before the first load, and the screen simply closes as it does now. On resume, onResume may start a fresh CallWS, and that loads the intent URL again. The reload becomes another history entry, so Back after a resume can step through the page the user was on before. That is ordinary browser-like behaviour and seems acceptable. Nothing else in the class depends on how the activity exits.

A test should open the detail screen, follow a link inside the WebView, and press Back once. It should then assert that the activity is not finishing and that the WebView shows the original URL. A second Back should finish the activity. Another case should check that with no history, a single onClickBack finishes right away, as it does now.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,7 +88,29 @@
 
     /** Back button event handler */
     public void onClickBack(View v) {
-        this.finish();
+        goBackOrFinish();
+    }
+
+    /** Device back key handler, stepping back through the web view's history first */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page when links were followed inside the web view, and closes the
+     * screen only when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
     }
 
     /** Call web service background */
